The page-lifecycle client finds the webview_progress bar once, in whatever parent the WebView has when a callback first runs, and keeps using that bar forever. If the WebView is later moved into another container, the client keeps showing and hiding the old container's bar, and the bar next to the WebView is never updated. Each callback also casts the parent straight to a View, which throws when the parent is not a View. The bar that tracks loading should always be the one in the WebView's current parent. While the WebView has no parent view, no bar should be touched.

Today each of the three callbacks (onPageStarted, onPageFinished and onReceivedError) runs the same small block. If progressBar is still null and view.getParent() is not null, it casts the parent to View and calls findViewById for R.id.webview_progress. Then, if it has a bar, it sets the visibility. The field comment says so openly: the bar is found lazily by whichever callback first runs with a parent, and is then shared. Once the field is set, nothing ever checks it again.

That shortcut holds only while the WebView stays in one parent. When the WebView is detached from one container and attached to another, the cached bar still belongs to the first container. Take a WebView in container A with bar A that is moved into container B with bar B. Today onPageStarted makes bar A visible, which the user cannot see, and onPageFinished hides bar A again. Bar B stays in whatever state the layout gave it, so it either never appears or never goes away. With the new lines, the cached bar A is found not to sit inside B. The lookup then runs again on B, and bar B is the one shown and hidden.

There is a second weakness in the same block. The unconditional cast "(View) view.getParent()" assumes the parent is a View. A WebView that is itself the root of a window has a parent that is a ViewParent but not a View, and there the cast throws ClassCastException inside a WebView callback. The new code checks "parent instanceof View" first and simply does nothing when it fails. This means a WebView with no parent, or with a non-View parent, touches no bar at all. That is a visible difference from today. Today a detached WebView still toggles the bar it cached earlier, which belongs to a container it has left. I think doing nothing is the correct outcome, and I state it in the task.

I considered clearing progressBar in some detach hook, but the client gets no such callback, and AppWebView probably does not tell it either. I also considered running findViewById on every callback with no cache. That would be correct, but it searches the whole parent subtree on every event, and onPageStarted and onPageFinished can fire several times per navigation through redirects. Validating the cache is cheaper. The new static helper isInside walks progressBar.getParent() upward until it reaches the current parent view or runs out of ancestors. That is a short chain in practice. Only when the check fails does the client search the parent again.

So the plan is one private method, setProgressVisibility(WebView, int). It resolves the parent, validates or refreshes the cache, and applies the visibility. The three callbacks each collapse their seven-line block into a single call with View.VISIBLE or View.GONE. This also removes the triple duplication that let the weakness exist in three places at once. ViewParent needs a new import. The field keeps its name and type, because AppWebView shares the package and may read it. Its comment has to change, since it now states a rule the code no longer follows.

The order within each callback stays as it is. In onReceivedError the listener still hears onReceivedError before super is called and before the bar is hidden, as that method's comment promises. In onPageStarted and onPageFinished the bar is still updated right after the super call and before the AppWebView block, so listeners see the same bar state as before.

There are a few edge cases. If the new parent has no webview_progress bar, findViewById returns null and the field becomes null. The old bar is then forgotten rather than toggled by mistake, and a later callback retries the lookup, which matches today's lazy retry. If the WebView moves back into its original container, the stale check fails again and the lookup finds that container's bar, which is correct. If the cached bar is still inside the current parent, it is reused, so a single-parent WebView behaves exactly as now apart from the cheap ancestor walk. findViewById may in principle return the parent itself if its id matched. The old code had the same cast, so nothing new is risked there.

One input that stays the same: a WebView that stays in one FrameLayout with a bar. The first onPageStarted finds the bar and shows it, and onPageFinished hides it, exactly as today. One input that changes: the WebView is moved to a new container before a link is tapped. Today the new container's bar never moves. Afterwards it appears on start and disappears on finish or error.

A test should attach an AppWebView to a parent holding a ProgressBar with id webview_progress and call onPageStarted, checking that the bar is VISIBLE. It should then move the WebView to a second parent with its own bar, call onPageStarted again, and check that the second bar is VISIBLE while the first is not touched again. It should call onReceivedError and check that the second bar is GONE. A last case should call each callback on a WebView with no parent and assert that nothing throws and no bar changes.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -42,10 +43,44 @@
 	}
 
 	/**
-	 * Found lazily in the WebView's parent by whichever callback runs first with a parent, then
-	 * shared by all three callbacks.
+	 * The webview_progress bar of the WebView's current parent, cached between callbacks. It is
+	 * looked up again whenever the WebView's parent no longer contains it, so moving the WebView
+	 * to another container switches to that container's bar.
 	 */
 	ProgressBar progressBar;
+
+	/**
+	 * Shows or hides the progress bar of the WebView's current parent. Nothing happens while the
+	 * WebView has no parent view or that parent has no webview_progress bar.
+	 */
+	private void setProgressVisibility(WebView view, int visibility) {
+		ViewParent parent = view.getParent();
+		if (!(parent instanceof View)) {
+			return;
+		}
+		View parentView = (View) parent;
+		if (progressBar == null || !isInside(progressBar, parentView)) {
+			progressBar = (ProgressBar) parentView
+					.findViewById(R.id.webview_progress);
+		}
+		if (progressBar != null) {
+			progressBar.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Whether child sits somewhere below ancestor in the view tree.
+	 */
+	private static boolean isInside(View child, View ancestor) {
+		ViewParent parent = child.getParent();
+		while (parent != null) {
+			if (parent == ancestor) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
 
 	/**
 	 * onUrlLoading fires before onPageFinished, in the same order onPageStarted uses. adjustHeight
@@ -55,13 +90,7 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
-		if (progressBar == null && view.getParent() != null) {
-			progressBar = (ProgressBar) ((View) view.getParent())
-					.findViewById(R.id.webview_progress);
-		}
-		if (progressBar != null) {
-			progressBar.setVisibility(View.GONE);
-		}
+		setProgressVisibility(view, View.GONE);
 		if (view instanceof AppWebView) {
 			final AppWebView appView = (AppWebView) view;
 			appView.hookImageClicks();
@@ -84,13 +113,7 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
-		if (progressBar == null && view.getParent() != null) {
-			progressBar = (ProgressBar) ((View) view.getParent())
-					.findViewById(R.id.webview_progress);
-		}
-		if (progressBar != null) {
-			progressBar.setVisibility(View.VISIBLE);
-		}
+		setProgressVisibility(view, View.VISIBLE);
 		if (view instanceof AppWebView) {
 			AppWebView appView = (AppWebView) view;
 			// pageUrl is set directly here, so redirects and loads that bypass loadUrl also update
@@ -124,13 +147,7 @@
 		}
 
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		if (progressBar == null && view.getParent() != null) {
-			progressBar = (ProgressBar) ((View) view.getParent())
-					.findViewById(R.id.webview_progress);
-		}
-		if (progressBar != null) {
-			progressBar.setVisibility(View.GONE);
-		}
+		setProgressVisibility(view, View.GONE);
 	}
 
 	@Override
